On the work-order detail screen, photo entries that have no usable address still count against the three photo places in the repair header, the complaint header and the step rows. A good photo further down the list is then never shown, and when no entry is usable the photo area stays visible with nothing in it. We want the first three photos that can actually be displayed to appear, in list order, and the photo area to disappear when there are none. All three kinds of row should behave alike and follow one shared rule, so that they cannot drift apart.

The photo display in this adapter exists three times: in the repair header, in the transaction step row and in the complaint header. Each copy checks the image list for null or zero size, creates a ViewLargerImageHelper, and walks the ivPics array. The copies differ only in that the two headers also toggle vImg, which the step row does not have.

The weakness lies in how each copy pairs slots with entries. The loop index i is used both for the slot and for the list position, so slot 0 can only ever show entry 0, slot 1 entry 1 and slot 2 entry 2. When an entry is null or its URL is empty, the code does the sensible local thing and hides that slot, but the slot is then spent. Nothing later in the list can take its place.

The second half of the problem is the condition that decides whether the area appears at all. It asks only whether the list is null or empty, not whether anything in it can be drawn. A list with one entry and an empty URL passes that check, so vPic becomes visible, and in the headers vImg too, and then every slot inside the loop is hidden. The user gets a photo section that holds no photo.

Take a repair header whose list holds four entries with the URLs "", "a.jpg", "b.jpg" and "c.jpg". Today slot 0 is hidden, slot 1 loads "a.jpg", slot 2 loads "b.jpg", and "c.jpg" is never considered because the loop ends at ivPics.length, which is three. With the new rule the usable URLs are "a.jpg", "b.jpg" and "c.jpg", and they fill slots 0, 1 and 2 in that order.

Now take a step row whose list is a null entry followed by one with an empty URL. Today the size is 2, so vPic is made visible, slots 0 and 1 are hidden because their entries are unusable, and slot 2 is hidden because the index is past the end. Under the new rule no URL is collected, so vPic itself is hidden, exactly as for an empty list.

I could repair each loop where it stands, for example with a second index that moves on only when a usable entry is found. That would mean writing the same, slightly trickier loop three times and also working out in each copy beforehand whether anything is usable. The three copies already have to agree by hand, and making each of them more complicated raises the chance that the next change reaches only two of them. So I want the rule to live once, on the adapter, where the inner holder classes can all call it.

I split it into two steps. getShowableUrls goes through the list in order, skips null entries and empty URLs, and stops once it has as many as it was asked for. showPhotos takes that result and does the view work. Picking first and drawing second means the question of whether there is anything to show has a plain answer before any view is touched, and the drawing loop no longer needs to know about bad entries at all.

The limit passed to the picker is slots.length rather than a literal three. The holders build the arrays, so the number of places is already decided there, and repeating it in the helper would create a second value to keep in step. Stopping early also means a long list is not scanned further than needed once the slots are full.

The separate vImg view needs some care. I do not want to pass null for it from the step row, since I would then depend on how VisibleUtil treats a null view, which I have not checked. Instead showPhotos returns whether it showed anything, and the two headers use that to toggle vImg themselves. The step row ignores the return value. That keeps vImg and vPic in agreement in both headers, as they are today, because a single answer now drives both.

Recycling deserves attention because holders are reused. When at least one URL is found, every slot is set on every bind: the filled ones are made visible and loaded, and the others are hidden. A holder that showed three photos and is then bound to a row with one therefore loses the other two. When nothing is found, only the row is hidden and the slots keep their old state. The present code does the same for an empty list, so this relies on nothing new, though the slots are probably children of vPic and it is worth a glance at the layouts to confirm that.

The way each photo is loaded and opened should not change. The same GlideUtil.loadImage call with the same placeholder is used, and the same addImageClickListener call gets the slot together with its own URL. Because both calls take the URL from the same position in the collected list, a tap always opens the photo drawn in that slot, even where the photo has moved forward past a bad entry. A fresh ViewLargerImageHelper is still created for each bind that shows something.

For the list parameter I use List<? extends ImageInfo>, since the present code only reads elements into an ImageInfo variable and the helper needs no more than that. It serves both DetailInfo and TransactionInfo lists without caring about the exact declaration. The collected URLs need an ArrayList, which calls for one more import. WorkOrderDetailActivity, which creates the adapter, sets its listeners and passes the rows to setList, needs no change because no public method is touched.

The comment on ivPics in the repair holder also has to change. It says that images past the third in the list are never shown, and that stops being true: a fourth entry can appear when an earlier one is unusable. What remains true is that no more than three are ever shown, so the comment should say that and mention that unusable entries take no slot.

A test should pin down the picking rule first: a null list and a list of only unusable entries give nothing, four entries with a bad first one give the last three in order, and five good entries give the first three. On the view side it should bind a row with three photos and then rebind the same holder to a row with one, checking that slots 1 and 2 are gone. It should also check that vImg and vPic are both hidden in a header whose only entry has an empty URL. Lists whose entries are all usable should look just as they do now.

@@ -33,6 +33,7 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +205,49 @@
     }
 
     /**
+     * Collects, in list order, the URLs of the images that can be shown, at most maxCount of them.
+     * Null entries and entries with an empty URL are skipped. The result is never null.
+     */
+    private List<String> getShowableUrls(List<? extends ImageInfo> images, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size() && urls.size() < maxCount; i++) {
+            ImageInfo imageInfo = images.get(i);
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                urls.add(imageInfo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the photo slots of a row from its image list, or hides the whole photo row when no
+     * image can be shown. Returns whether the photo row is shown.
+     */
+    private boolean showPhotos(View photoRow, ImageView[] slots, List<? extends ImageInfo> images) {
+        List<String> urls = getShowableUrls(images, slots.length);
+        if (urls.isEmpty()) {
+            VisibleUtil.gone(photoRow);
+            return false;
+        }
+        VisibleUtil.visible(photoRow);
+        ViewLargerImageHelper viewLargerImageHelper = new ViewLargerImageHelper(mContext);
+        // Every slot is set on each bind, so slots left over from a recycled row are hidden.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                VisibleUtil.visible(slots[i]);
+                GlideUtil.loadImage(mContext, urls.get(i), slots[i], R.drawable.pic_image_placeholder);
+                viewLargerImageHelper.addImageClickListener(slots[i], urls.get(i));
+            } else {
+                VisibleUtil.gone(slots[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Header card for view type 2: work-order code, business name, address, contact, description,
      * expected time, up to three photos, creation time, device name and working time.
      */
@@ -218,7 +262,8 @@
         public TextView tvRepairMan;
         public View vPic;
         /**
-         * Three fixed photo slots; images past the third in the row's list are never shown.
+         * Three fixed photo slots, filled with the first three images that have a URL; entries
+         * without one take no slot.
          */
         public ImageView[] ivPics;
         public View vImg;
@@ -290,34 +335,11 @@
             tvDesc.setText(info.getDescription());
             tvExpectTime.setText(info.getExpectedServiceTimeStr());
             tvRepairMan.setText(info.getContactName());
-            // A null or empty image list hides both the image section and the photo row.
-            if (info.getImgList() == null || info.getImgList().size() == 0) {
+            // Without a showable image both the image section and the photo row are hidden.
+            if (showPhotos(vPic, ivPics, info.getImgList())) {
+                VisibleUtil.visible(vImg);
+            } else {
                 VisibleUtil.gone(vImg);
-                VisibleUtil.gone(vPic);
-            } else {
-                VisibleUtil.visible(vImg);
-                VisibleUtil.visible(vPic);
-                // A new helper is made on each bind, and each shown slot gets a click listener for
-                // its own URL.
-                ViewLargerImageHelper viewLargerImageHelper = new ViewLargerImageHelper(mContext);
-                // Every slot is set on each bind, so slots left over from a recycled row are
-                // hidden. With two images, slots 0 and 1 load their URLs and slot 2 is hidden.
-                // With five images, only the first three are shown. A null entry or one with an
-                // empty URL hides its slot.
-                for (int i = 0; i < ivPics.length; i++) {
-                    if (i < info.getImgList().size()) {
-                        ImageInfo imageInfo = info.getImgList().get(i);
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-                            VisibleUtil.visible(ivPics[i]);
-                            GlideUtil.loadImage(mContext, imageInfo.getUrl(), ivPics[i], R.drawable.pic_image_placeholder);
-                            viewLargerImageHelper.addImageClickListener(ivPics[i], imageInfo.getUrl());
-                        } else {
-                            VisibleUtil.gone(ivPics[i]);
-                        }
-                    } else {
-                        VisibleUtil.gone(ivPics[i]);
-                    }
-                }
             }
             tvTime.setText(info.getCreateTimeStr());
             // The contact number is stored in both tags, and mCallPhoneListener reads it from
@@ -385,28 +407,8 @@
             } else {
                 VisibleUtil.gone(ratingGrade);
             }
-            // Same three-slot photo logic as the repair header, except that there is no separate
-            // image section to toggle.
-            if (info.getImgList() == null || info.getImgList().size() == 0) {
-                VisibleUtil.gone(vPic);
-            } else {
-                VisibleUtil.visible(vPic);
-                ViewLargerImageHelper viewLargerImageHelper = new ViewLargerImageHelper(mContext);
-                for (int i = 0; i < ivPics.length; i++) {
-                    if (i < info.getImgList().size()) {
-                        ImageInfo imageInfo = info.getImgList().get(i);
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-                            VisibleUtil.visible(ivPics[i]);
-                            GlideUtil.loadImage(mContext, imageInfo.getUrl(), ivPics[i], R.drawable.pic_image_placeholder);
-                            viewLargerImageHelper.addImageClickListener(ivPics[i], imageInfo.getUrl());
-                        } else {
-                            VisibleUtil.gone(ivPics[i]);
-                        }
-                    } else {
-                        VisibleUtil.gone(ivPics[i]);
-                    }
-                }
-            }
+            // Unlike the headers, a step has no separate image section to toggle.
+            showPhotos(vPic, ivPics, info.getImgList());
             // An empty number or a woType of "4" hides both call views. Otherwise the icon still
             // stays hidden and only the call text is shown, but both views get the number as a
             // tag.
@@ -536,30 +538,11 @@
             tvPhone.setText(info.getContactTel());
             tvDesc.setText(info.getDescription());
             tvRepairMan.setText(info.getContactName());
-            // Same photo handling as the repair header: no images hides the section; otherwise up
-            // to three slots are filled and the rest are hidden.
-            if (info.getImgList() == null || info.getImgList().size() == 0) {
+            // The image section follows the photo row, as in the repair header.
+            if (showPhotos(vPic, ivPics, info.getImgList())) {
+                VisibleUtil.visible(vImg);
+            } else {
                 VisibleUtil.gone(vImg);
-                VisibleUtil.gone(vPic);
-            } else {
-                VisibleUtil.visible(vImg);
-                VisibleUtil.visible(vPic);
-
-                ViewLargerImageHelper viewLargerImageHelper = new ViewLargerImageHelper(mContext);
-                for (int i = 0; i < ivPics.length; i++) {
-                    if (i < info.getImgList().size()) {
-                        ImageInfo imageInfo = info.getImgList().get(i);
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-                            VisibleUtil.visible(ivPics[i]);
-                            GlideUtil.loadImage(mContext, imageInfo.getUrl(), ivPics[i], R.drawable.pic_image_placeholder);
-                            viewLargerImageHelper.addImageClickListener(ivPics[i], imageInfo.getUrl());
-                        } else {
-                            VisibleUtil.gone(ivPics[i]);
-                        }
-                    } else {
-                        VisibleUtil.gone(ivPics[i]);
-                    }
-                }
             }
             tvTime.setText(info.getCreateTimeStr());
             // Both call views carry the contact number for the shared phone listener.
